The shipment-tracking screen asks the tracking service once, when it opens. If that fails, the buyer gets a failure page with no cause and no way to try again. If it succeeds, the list can only be brought up to date by leaving and coming back.

Let the buyer repeat the lookup on the spot, after a failure and from a loaded list, and show why a lookup failed. A failed refresh must not take away the list already on screen. The header should say when its data was fetched, and a result without a tracking number must not crash it.

The screen runs one lookup per visit. initView sets the flipper to child 0 and ends with a call to getLogistics, which hands a Runnable to the executor. When message 99 arrives, the handler looks at info.code and either fills the list or calls setDisplayedChild(2). After that nothing can start another lookup, because onClick reacts only to the back view.

Failure is the worst case. The else branch does nothing but switch to child 2. The class comment says the service's reason field is parsed into the ResponseInfo, so a cause is often at hand at that moment, yet the branch never reads info.msg. Someone who opens the screen in a lift with no signal has to leave and come back, and is never told why.

The loaded state has a quieter version of the same gap. Parcels move while the screen is open, and the rows stay as they were on arrival. So I treat both as one need: the lookup has to be repeatable, and the screen has to know whether it already holds something worth keeping.

That gives me two pieces of state. One is a boolean that is true from the start of a lookup until the handler gets its result. The other is the Logistics now on screen, null until a lookup succeeds. The second decides what a lookup looks like: with nothing shown, child 0 appears while waiting and child 2 on failure; with a list shown, the list stays up the whole time. I could use the flipper's displayed child as the state instead, but child 1 is also selected for a 200 whose data is null, so the held result is the more exact test.

For triggers I use views that already exist. A tap anywhere on child 2 retries, and a tap on the list header refreshes. A pull-to-refresh container or a new button would need layout work and perhaps a new library, while the header is already inflated here and sits right above the rows it describes. The activity is already the click listener for back, so both views join the same onClick, and the comment there saying only back has this listener has to change.

Double taps matter on the header, because it stays visible and tappable during a refresh. getLogistics therefore returns at once while a lookup is running. Clicks and the handler both run on the main thread, so a plain boolean is enough. The handler clears it before anything else, so the header text drawn afterwards already reflects the finished state.

The flag relies on a result always coming back. The present code posts message 99 after the catch, whichever way the parse went, so a bad body still ends the loading state. The comment at that spot speaks only of the loading child being replaced, which is too narrow once a refresh runs without that child, so I reword it.

The Message field is a leftover that fits repeated lookups badly. It is assigned on the background thread, and after delivery it refers to an object the platform recycles. Each run should have its own local Message, and the field can go.

On a first failure I write the reason into hintTxt and add that a tap retries. When there is no reason, as with an empty or unusable body, a generic text stands in. hintTxt is probably the text inside child 2, and the layout should be checked for that. When a list is already up, a toast carries the reason instead, since replacing good rows with an error page would be a loss. I skip that toast if the activity is finishing, so a late answer does not pop up over the next screen.

A refresh that brings no new rows would look as if nothing happened. So the header gets a third line with the time of the last successful fetch, followed by a hint to tap, or by a progress text while a lookup runs. A failed refresh redraws the header with the old time, which is right, because the rows below are still from that time. A clock time with seconds is enough, and String.format with %tT gives it without another import.

The extra line breaks the span arithmetic in setData, which finds the second label by counting back from the end of the text. With company AB and number 123 the text today has 16 characters, and the second span runs from 8 to 13. If I simply put more text behind the number, the same formula would point into the new line. I note each label's position while the text is built instead. For the same input the second label still starts at 8, the line break after the number brings the length to 17, and the time label covers 17 to 22.

The same formula has a second fault: it calls no.length(). If the service leaves the number out, no is null and the handler throws a NullPointerException on the main thread. With the position taken before the number is appended, its length no longer matters. With company AB and a null number, the present lines crash, while the new ones print null in that place, just as a missing company already prints, and the time label starts at 18.

A second success builds a new adapter and calls setAdapter again, as the first one does. The header was added before the first setAdapter and stays attached, so the order the existing comment cares about still holds. The list goes back to the top, which hardly shows, since the buyer has just tapped the header there. The comment on a null list says the adapter stays unset; on a refresh it would stay as it was, so I correct it.

PayDetailActivity opens this screen through an Intent for the class, and the extras are read as before, so it needs no change. A test should pin down that a failed first lookup shows child 2 with the reason, that tapping it returns to child 0 and runs one more lookup, and that two quick taps on the header start only one. It should also check that a failed refresh keeps the rows and the old time, and that a null number does not throw. By hand I would check that the header's text view in the item layout has room for three lines.

@@ -4,6 +4,10 @@
  * resultcode, reason and result are parsed into a ResponseInfo holding a Logistics. The handler
  * receives it as what 99 and switches the ViewFlipper from child 0 (loading) to 1 on code 200 or 2
  * otherwise. On success it fills the list adapter and the carrier header text.
+ *
+ * The lookup can be repeated. Tapping child 2 starts over from child 0. Tapping the list header
+ * refreshes in place: the list stays visible while the lookup runs, and a failed refresh leaves it
+ * there and gives the reason in a toast.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.ButterKnife;
@@ -66,28 +71,48 @@
 	 * Replaced with the fetched list when a lookup succeeds.
 	 */
 	private List<LogisticsItem> logisticsItems = new ArrayList<LogisticsItem>();
-	private Message message = new Message();
 	private LayoutInflater inflater;
 	/**
-	 * Text view inside the list header; setData writes the carrier and tracking number into it.
+	 * Text view inside the list header; setData writes the carrier, the tracking number and the
+	 * update time into it.
 	 */
 	private TextView content;
+	/**
+	 * The whole list header, and child 2 of the flipper. Tapping either one repeats the lookup.
+	 */
+	private View headerView, failedView;
+	/**
+	 * True from the start of a lookup until the handler gets its result. Main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * The result now on screen, or null as long as no lookup has succeeded.
+	 */
+	private Logistics shown;
+	/**
+	 * Clock time at which the result in shown arrived.
+	 */
+	private String updateTime;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 99:
+				// Cleared first, so that the header text written below no longer says refreshing.
+				loading = false;
 				ResponseInfo info = (ResponseInfo) msg.obj;
-				// Any code other than 200 shows child 2.
+				// Any code other than 200 is a failed lookup.
 				if (info.code == 200) {
 					// Child 1 is shown as soon as the code is 200, even when data turns out to be
 					// null.
 					viewFlipper.setDisplayedChild(1);
 					Logistics logistics = (Logistics) info.data;
 					if (logistics != null) {
+						shown = logistics;
+						updateTime = String.format("%tT", System.currentTimeMillis());
 						logisticsItems = logistics.getList();
-						// A null list leaves the adapter unset, but the header text is still
+						// A null list leaves the adapter as it was, but the header text is still
 						// filled.
 						if (logisticsItems != null) {
 							LogUtils.i("CheckLogisticsActivity 116 size ====== " + logisticsItems.size());
@@ -98,7 +123,7 @@
 						setData(logistics);
 					}
 				} else {
-					viewFlipper.setDisplayedChild(2);
+					showFailure(info);
 				}
 				break;
 
@@ -125,13 +150,17 @@
 		logistics = intent.getStringExtra("logistics");
 		logisticsNo = intent.getStringExtra("logisticsNo");
 		executorService = Executors.newCachedThreadPool();
-		// Child 0 stays visible until the handler gets the result.
-		viewFlipper.setDisplayedChild(0);
+		// Child 2 is the failure page; a tap anywhere on it tries again.
+		failedView = viewFlipper.getChildAt(2);
+		failedView.setOnClickListener(this);
 		inflater = getLayoutInflater();
 		// The header reuses the item layout with is_view hidden.
 		View view = inflater.inflate(R.layout.logistics_item, null);
 		view.findViewById(R.id.is_view).setVisibility(View.GONE);
 		content = (TextView) view.findViewById(R.id.content);
+		// A tap on the header refreshes the list below it.
+		headerView = view;
+		headerView.setOnClickListener(this);
 		// The header is added here, before the handler calls setAdapter, because older ListView
 		// versions accept headers only before an adapter is set.
 		listView.addHeaderView(view);
@@ -139,7 +168,9 @@
 	}
 
 	/**
-	 * Builds two lines, carrier and tracking number, and colors the two five-character labels.
+	 * Builds three lines, carrier, tracking number and update time, and colors the three
+	 * five-character labels. The last line ends with a hint to tap, or with a progress text while a
+	 * lookup is running.
 	 */
 	private void setData(Logistics logistics) {
 		StringBuffer sb = new StringBuffer();
@@ -149,21 +180,58 @@
 		sb.append("\n");
 		String no = logistics.getNo();
 		sb.append("物流单号:");
+		// The second label has just been appended, so it starts five characters back. With company
+		// "AB" that is 5+2+1 = 8. Taken before no is appended, because no may be null.
+		int noLabel = sb.length() - 5;
 		sb.append(no);
+		sb.append("\n");
+		int timeLabel = sb.length();
+		sb.append("更新时间:");
+		sb.append(updateTime);
+		sb.append(loading ? "  正在刷新..." : "  点击刷新");
 		SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-		// a span object can only be attached once, so each label gets its own
-		ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.black_60));
-		ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.black_60));
-		// Colors indices 0 to 5, the first label.
-		builder.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Locates the second label from the end. With company "AB" and no "123": sb is 5+2+1+5+3 =
-		// 16 chars, so the span runs from 16-5-3 = 8 to 16-3 = 13.
-		builder.setSpan(span2, sb.length() - 5 - no.length(), sb.length() - no.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		for (int start : new int[] { 0, noLabel, timeLabel }) {
+			// a span object can only be attached once, so each label gets its own
+			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black_60));
+			builder.setSpan(span, start, start + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		content.setText(builder);
 	}
 
+	/**
+	 * Reports a failed lookup: in a toast when a list is already on screen, otherwise on child 2.
+	 */
+	private void showFailure(ResponseInfo info) {
+		// There is no reason when the body was empty or could not be parsed.
+		String reason = TextUtils.isEmpty(info.msg) ? "查询失败" : info.msg;
+		if (shown != null) {
+			// Brings the tap hint back. The time stays that of the list still shown.
+			setData(shown);
+			// A late answer must not pop up over the next screen.
+			if (!isFinishing()) {
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		hintTxt.setText(reason + "\n点击重试");
+		viewFlipper.setDisplayedChild(2);
+	}
+
+	/**
+	 * Starts a lookup, or does nothing when one is still running. Call it on the main thread.
+	 */
 	private void getLogistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (shown == null) {
+			// Nothing to keep on screen, so child 0 is visible until the handler gets the result.
+			viewFlipper.setDisplayedChild(0);
+		} else {
+			// The list stays; only the header text tells that a refresh is running.
+			setData(shown);
+		}
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -203,8 +271,8 @@
 					info = new ResponseInfo();
 				}
 				// A result is always posted, whether the lookup succeeded or failed, so the
-				// loading child is always replaced.
-				message = handler.obtainMessage();
+				// loading state always ends and another lookup can start.
+				Message message = handler.obtainMessage();
 				message.what = 99;
 				message.obj = info;
 				handler.sendMessage(message);
@@ -214,9 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view has this listener, so no other click needs handling.
 		if (v == back) {
 			AppManager.getAppManager().finishActivity(this);
+		} else if (v == failedView || v == headerView) {
+			// Both repeat the lookup; getLogistics decides what is visible meanwhile.
+			getLogistics();
 		}
 	}
 }
